The directory monitor manager handles one client request at a time for the whole server. While a store, delete or list request for one domain is running, requests for every other domain wait, even while the change is being recorded or the reply is being sent.

Requests for different domains should no longer wait on each other's monitor changes, listings or replies. Requests for the same domain must still take effect one at a time, with the monitor service started only after its change has gone through. Domain lookup and service starts may stay serialised across domains. Replies keep their present content.

The three message handlers for store, delete and list are all declared `synchronized`, so each holds the manager's monitor from its first line to its last. The server application constructs the manager with itself, a service name and a file factory, not with a domain, so a single monitor most likely covers every domain the server has. Whatever one request does while it holds that monitor, every other request pays for.

What a request does under it is not trivial. The store handler looks up the domain, fires a `DirectoryMonitorEvent` and insists that it is handled, starts the monitor service and sends the OK. The event probably ends in a write to the domain's stored settings, and the reply goes out to a client session. The list handler fires a `DirectoryMonitorsEvent` and sends the whole result while still inside the monitor. Nothing in the event or the reply for one domain needs to exclude work on another.

Take a store for a domain alpha whose event takes two seconds to be handled, and a list request for a domain beta that arrives just after it begins. Under the present lines the beta request cannot even enter its handler until alpha's event, service start and OK reply are all finished, so it waits at least those two seconds. Under the new lines alpha holds only alpha's lock during the event. The beta request looks up its domain, takes beta's lock, collects its monitors and sends them without waiting for alpha's event.

What must not be lost is the ordering inside a domain. A store or delete is a pair of steps: the change event, then the service start. Two such pairs for one domain must not interleave, and a list for that domain should not land in the middle of a pair. So I want a lock per domain that covers the event together with the start, and for a list covers the collecting of monitors.

Simply dropping `synchronized` from the handlers is the shortest way and the wrong one, because two stores for the same domain could then fire their events side by side. Synchronizing on the `Domain` object itself is tempting too, but it is passed to events and service starts as a live object, and other code may well lock on it. A private lock that nobody else can reach avoids both contention and deadlocks I can't reason about from here.

A read-write lock per domain would also let several lists for one domain run together. I leave that out. It would make the handlers of `DirectoryMonitorsEvent` run concurrently for one domain, which these requests never cause at present, and the gain is small next to separating the domains. Plain mutual exclusion keeps the promise simple: one request at a time per domain.

Two calls stay under the manager's monitor: `getDomain` and `startService`. Both are inherited, and they are entered from these handlers with that monitor held today, so they may rely on it. I wrap each in a small synchronized method. The price is that beta's lookup can still wait if alpha happens to be starting its service at that moment, which the task allows. Letting starts run in parallel would be a separate step, after the inherited code has been checked for it.

With two kinds of lock the order matters. The lookup enters the manager's monitor and leaves it before the domain lock is taken, and the service start enters it again while the domain lock is held. So the only nesting is domain first, manager second. The domain lock is taken in the three message handlers and nowhere else, so nothing should take them the other way round unless a message is delivered to this manager by a thread already inside its monitor, which is unlikely. I state the order in the comment on `lockDomain`, since the next person to add a handler needs it.

The replies move outside the domain lock as well. `sendOk` and the `DirectoryMonitorsMsg` need only the session, the id and, for a list, the collected array. A client that is slow to accept its reply then delays nobody else on this manager. It means the reply helpers are called without the manager's monitor; they probably only build and send a message, but that is worth confirming. The same goes for the array: if the event's handlers hand out a live array instead of a snapshot, it should be copied before the lock is released.

The locks need somewhere to live without piling up. A map that only grows would keep every domain it has ever seen reachable, including removed ones. Each lock therefore carries a count of the handlers that hold it or wait for it, and the entry goes away when the count returns to zero. With two stores on alpha, the first makes the entry with a count of 1 and the second raises it to 2 and waits. When the first finishes, the count drops to 1 and the entry stays, so a third request still finds the same lock. When the last one finishes it reaches 0 and the map no longer holds alpha.

Counting before waiting is the detail that makes this right. If a waiter were counted only once it had the lock, the first handler could remove the entry while the second was still queued, and a third would create a fresh lock and run beside the second. The count and the map are both changed only inside the map's own monitor, and no waiting on a domain happens in there, so that section stays short for everyone.

I key the map by identity. The domain is something events are fired on, not a value, and an identity key can't be upset by a hash that changes when a domain is renamed. It does rest on `getDomain` returning the same object for the same domain each time, which is probably so for a live object but should be checked. A name as key would avoid that question, yet two spellings that resolve to one domain would then get two locks. The lock itself is a `ReentrantLock`, so a request nested on the same thread gets through as it would with the monitor.

Failures need care because there is now something to release. The unlock sits in an inner `finally`, so an event that nobody handles, or a service that fails to start, releases the domain before the outer catch sends its error reply. An unknown domain name throws from the lookup, before any domain lock exists, and still reaches the `DomainNotFoundException` branch; the helper methods declare `Exception` and pass everything through untouched. One thing does change around the edges: filling a service descriptor, which holds only the manager's monitor, can now overlap a store's event. The running service probably guards its own monitor list, since it watches directories in the background, but I add a remark there so the overlap is not a surprise.

A test should use event handlers it can block. With a store for alpha held inside its event, a list for beta must complete and a second store for alpha must not have fired its event. After alpha is released, the second store's event should come only after the first store's service start. A further case should make the event fail and check that the next request on that domain still gets through, which pins the release on the failure path. The last one worth having blocks a client's reply and checks that another request for the same domain completes meanwhile.

@@ -4,8 +4,11 @@
  * DirectoryMonitorManager service, and the descriptor event has a running service fill a fresh
  * descriptor. When a client session starts, this manager binds itself to the store, delete and
  * list monitor messages. Store and delete fire a domain event and then start the domain's monitor
- * service, while list fires an event and sends the monitors back. All handlers shown are
- * synchronized on the manager.
+ * service, while list fires an event and sends the monitors back. The service and session event
+ * handlers are synchronized on the manager. The message handlers hold a lock for their domain
+ * instead, so requests for different domains do not wait for each other's events or replies. They
+ * enter the manager's monitor only to look up the domain and to start the service, and they send
+ * their replies with neither lock held.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -36,6 +39,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class DirectoryMonitorManager extends AbstractServiceFactory implements ConnectionEventHandler3,
@@ -61,6 +67,12 @@
             xorDecode(toXorChars(""))
     };
 
+
+    /**
+     * Locks of the domains that have a store, delete or list request in progress; guarded by the
+     * map's own monitor. Keyed by identity, because a domain is a live object and not a value.
+     */
+    private final Map<Domain, DomainLock> domainLocks = new IdentityHashMap<Domain, DomainLock>();
 
     public DirectoryMonitorManager(
             final EventContext context,
@@ -96,6 +108,8 @@
         // The descriptor starts empty, and the running service writes its state into it through
         // handleMonitorsRequest before it is set on the event.
         DirectoryMonitorServiceDescriptor descriptor = new DirectoryMonitorServiceDescriptor();
+        // Only the manager's monitor is held here, so the event of a store or delete request may
+        // be in progress for the service's domain at the same time.
         service.handleMonitorsRequest(descriptor);
         event.setDescriptor(descriptor);
     }
@@ -115,15 +129,23 @@
         registerAssemblers(session, assemblers);
     }
 
-    public synchronized void handle(StoreMonitorMsg msg) {
-        try {
-            Domain domain = getDomain(msg.getDomainName());
-            // If fireAndAssertHandled throws, the service is not started and the generic branch
-            // sends an error instead of OK.
-            new DirectoryMonitorEvent(domain, msg.getMonitor()).fireAndAssertHandled();
-            // The domain's monitor service is started only after the change event has gone
-            // through.
-            startService(domain, com.elrorio.inet.mft.monitor.DirectoryMonitorManager.class);
+    public void handle(StoreMonitorMsg msg) {
+        try {
+            Domain domain = findMonitorDomain(msg.getDomainName());
+            // The event and the service start form one step for the domain, so both run under
+            // its lock.
+            DomainLock lock = lockDomain(domain);
+            try {
+                // If fireAndAssertHandled throws, the service is not started and the generic
+                // branch sends an error instead of OK.
+                new DirectoryMonitorEvent(domain, msg.getMonitor()).fireAndAssertHandled();
+                // The domain's monitor service is started only after the change event has gone
+                // through.
+                startMonitorService(domain);
+            } finally {
+                unlockDomain(domain, lock);
+            }
+            // Sent after the lock is released, so a slow client does not hold up the domain.
             sendOk(msg.getSession(), msg.getId());
         } catch (DomainNotFoundException cause) {
             // An unknown domain name gets a not-found reply rather than an error reply.
@@ -136,13 +158,18 @@
         }
     }
 
-    public synchronized void handle(DeleteMonitorMsg msg) {
-        try {
-            Domain domain = getDomain(msg.getDomainName());
-            // Same order as the store handler: the path event for the named monitor fires first,
-            // then the service is started.
-            new DirectoryPathEvent(domain, msg.getMonitorName()).fireAndAssertHandled();
-            startService(domain, com.elrorio.inet.mft.monitor.DirectoryMonitorManager.class);
+    public void handle(DeleteMonitorMsg msg) {
+        try {
+            Domain domain = findMonitorDomain(msg.getDomainName());
+            DomainLock lock = lockDomain(domain);
+            try {
+                // Same order as the store handler: the path event for the named monitor fires
+                // first, then the service is started.
+                new DirectoryPathEvent(domain, msg.getMonitorName()).fireAndAssertHandled();
+                startMonitorService(domain);
+            } finally {
+                unlockDomain(domain, lock);
+            }
             sendOk(msg.getSession(), msg.getId());
         } catch (DomainNotFoundException cause) {
             sendNotFound(msg.getSession(), msg.getId());
@@ -153,12 +180,19 @@
         }
     }
 
-    public synchronized void handle(GetDirectoryMonitorsMsg msg) {
-        try {
-            Domain domain = getDomain(msg.getDomainName());
-            // Uses fire rather than fireAndAssertHandled, so the reply carries whatever monitors
-            // the handlers set on the event.
-            DirectoryMonitor[] monitors = new DirectoryMonitorsEvent(domain).fire().getMonitors();
+    public void handle(GetDirectoryMonitorsMsg msg) {
+        try {
+            Domain domain = findMonitorDomain(msg.getDomainName());
+            DirectoryMonitor[] monitors;
+            // The lock keeps the list from being read halfway through a store or delete.
+            DomainLock lock = lockDomain(domain);
+            try {
+                // Uses fire rather than fireAndAssertHandled, so the reply carries whatever
+                // monitors the handlers set on the event.
+                monitors = new DirectoryMonitorsEvent(domain).fire().getMonitors();
+            } finally {
+                unlockDomain(domain, lock);
+            }
             // The reply reuses the request's session and id, so the client can match it to its
             // request.
             new DirectoryMonitorsMsg(msg.getSession(), msg.getId(), monitors).send();
@@ -184,8 +218,60 @@
         return DirectoryMonitorServiceDescriptor.class.equals(descriptor.getClass());
     }
 
+    /**
+     * Looks up a domain under the manager's monitor, which is released again before the caller
+     * takes the domain's lock.
+     */
+    private synchronized Domain findMonitorDomain(String domainName) throws Exception {
+        return getDomain(domainName);
+    }
+
+    /**
+     * Starts the domain's monitor service. Starts run one at a time across all domains.
+     */
+    private synchronized void startMonitorService(Domain domain) throws Exception {
+        startService(domain, com.elrorio.inet.mft.monitor.DirectoryMonitorManager.class);
+    }
+
+    /**
+     * Waits for the domain's lock and takes it. The lock comes before the manager's monitor: it
+     * must never be requested by a thread that already holds that monitor.
+     */
+    private DomainLock lockDomain(Domain domain) {
+        DomainLock lock;
+        synchronized (domainLocks) {
+            lock = domainLocks.get(domain);
+            if (lock == null) {
+                lock = new DomainLock();
+                domainLocks.put(domain, lock);
+            }
+            // Counted before waiting, so the entry cannot be removed while a handler is queued.
+            lock.users++;
+        }
+        lock.mutex.lock();
+        return lock;
+    }
+
+    private void unlockDomain(Domain domain, DomainLock lock) {
+        lock.mutex.unlock();
+        synchronized (domainLocks) {
+            lock.users--;
+            // The last user drops the entry, so the map does not keep removed domains alive.
+            if (lock.users == 0) domainLocks.remove(domain);
+        }
+    }
+
     private boolean isMonitorService(Service service) {
         return com.elrorio.inet.mft.monitor.DirectoryMonitorManager.class.equals(service.getClass());
+    }
+
+    /**
+     * Lock of one domain, with the number of handlers that hold it or wait for it. The number is
+     * guarded by the monitor of domainLocks.
+     */
+    private static final class DomainLock {
+        private final ReentrantLock mutex = new ReentrantLock();
+        private int users;
     }
 	
 	private static char[] toXorChars(String text) {
